When Conscrypt cannot be used, the socket support class only answers "not supported". The same false covers a library that cannot be found on the class path, a provider that reports itself unavailable, and a Conscrypt older than 2.1.0. Each needs a different remedy, so anyone setting up TLS has to guess which applies. Callers should be able to ask which of these conditions ruled Conscrypt out, or learn that none did. The existing yes/no answer, the order of the checks and the minimum version must stay exactly as they are.

The static initializer makes one decision for the life of the class and stores it in isConscryptAvailable. It loads org.conscrypt.Conscrypt$Version without initializing it, asks Conscrypt.isAvailable(), and then asks atLeastVersion(2, 1, 0). Each of these can say no, and each no means something different, but the only thing that survives the block is a boolean. By the time isSupported returns it, the cause is gone.

That matters because the remedies differ. If the library is not found, someone has to add a dependency or fix packaging. If the provider says it is unavailable, the classes are there and the likely suspect is the native part or the platform, though that is my inference about Conscrypt rather than something this class establishes. If the version is too old, the fix is an upgrade. A bare false sends people to check all three, even though the initializer knew the answer at the moment it chose the value.

Take two inputs. With no Conscrypt on the class path, Class.forName throws ClassNotFoundException, the catch sets available to false, and the flag is false. With Conscrypt 2.0.0 present and its provider available, isAvailable() returns true, atLeastVersion(2, 1, 0) returns false, and the flag is again false. Under the new lines isSupported still answers false both times, but getSupportStatus returns LIBRARY_NOT_FOUND for the first and VERSION_TOO_OLD for the second. With 2.1.0 and an available provider the flag is true and the status is SUPPORTED.

I want the outcome recorded where it is decided, so the initializer works with a status instead of a boolean and derives the flag from it at the end. The alternative is to leave the block alone and add a method that repeats the checks on demand. I reject that because it would be a second copy of the rules that can drift from the first, and because a later call could in principle see a different answer from the one the flag was fixed with. One decision with two views of it cannot contradict itself.

An enum suits this better than a message string. The outcomes are a closed set, callers may want to branch on them, and text would invite people to parse it. Each constant carries a comment saying which check it stands for, so the wording for users stays with whoever shows it. I nest the enum in this class because its values describe this class's own probe and nothing more general.

The order of evaluation has to hold. Today the version is consulted only when isAvailable() has returned true, because the condition short-circuits. An if and else-if chain keeps that: an unavailable provider gives PROVIDER_UNAVAILABLE without the version being looked at, so a library that is both unavailable and old reports the first failure. That is the right answer to give, since the version question is never asked in that case.

The two catch clauses do the same thing now and still would, so I fold them into one. Only ClassNotFoundException and NoClassDefFoundError are caught, as before; anything else thrown during the probe continues to escape the initializer. One subtlety deserves honesty in the enum comment: the probe looks for the nested version class, so a Conscrypt that lacks that class also ends up here. Calling the constant LIBRARY_NOT_FOUND is fair for the usual case, and the comment says that a missing version class counts too.

For callers this is purely additive. isConscryptAvailable keeps its name, type and value in every case, and isSupported still returns it. The new accessor is static because the answer belongs to the class, not to an instance, and its backing field is private so there is a single way to read it. The enum refers to no Conscrypt type, so reading the status is safe even when the library is absent. The header comment describes how the decision is exposed, so it needs to mention the status as well.

A test should pin the link between the two views first: isSupported is true exactly when getSupportStatus returns SUPPORTED. The failing outcomes are harder to reach because the decision is made once per loaded class. Loading the class through a separate class loader that hides org.conscrypt should give LIBRARY_NOT_FOUND and false, with no error from class initialization. Running against an older Conscrypt that still has the version class should give VERSION_TOO_OLD, provided its provider reports itself available.

@@ -1,6 +1,7 @@
 /*
  * Connects OkHttp's socket platform hooks to Conscrypt. Whether Conscrypt can be used is decided
- * once, when the class is initialized, and isSupported returns that flag. configureTls and
+ * once, when the class is initialized. isSupported returns the outcome as a flag, and
+ * getSupportStatus tells which check ruled Conscrypt out, if any did. configureTls and
  * getSelectedProtocol act only on sockets Conscrypt reports as its own: the first turns on session
  * tickets and sets the ALPN names, the second reads back the negotiated protocol and returns null
  * for any other socket.
@@ -18,27 +19,29 @@
 public final class ConscryptSocketSupport implements SocketPlatform {
     public static final okhttp3.internal.platform.android.ConscryptSocketAdapter.Companion Companion = okhttp3.internal.platform.android.ConscryptSocketAdapter.Companion;
     public static final boolean isConscryptAvailable;
+    // The outcome isConscryptAvailable is derived from, so the two always agree.
+    private static final SupportStatus supportStatus;
 
     static {
-        boolean available;
+        SupportStatus status;
         try {
             // Loading the version class without initializing it, through ConscryptPlatform's
             // loader, probes for the library; either missing-class error leaves the flag false
             // instead of failing class initialization.
             Class.forName("org.conscrypt.Conscrypt$Version", false, okhttp3.internal.platform.ConscryptPlatform.class.getClassLoader());
-            available = Conscrypt.isAvailable();
-            // A present provider still needs version 2.1.0 or later.
-            if (!available || !okhttp3.internal.platform.ConscryptPlatform.Companion.atLeastVersion(2, 1, 0)) {
-                available = false;
+            if (!Conscrypt.isAvailable()) {
+                status = SupportStatus.PROVIDER_UNAVAILABLE;
+            } else if (!okhttp3.internal.platform.ConscryptPlatform.Companion.atLeastVersion(2, 1, 0)) {
+                // A present provider still needs version 2.1.0 or later.
+                status = SupportStatus.VERSION_TOO_OLD;
             } else {
-                available = true;
+                status = SupportStatus.SUPPORTED;
             }
-        } catch (NoClassDefFoundError e) {
-            available = false;
-        } catch (ClassNotFoundException e) {
-            available = false;
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            status = SupportStatus.LIBRARY_NOT_FOUND;
         }
-        isConscryptAvailable = available;
+        supportStatus = status;
+        isConscryptAvailable = status == SupportStatus.SUPPORTED;
     }
 
     @Override // unnamed.SocketPlatform
@@ -49,6 +52,11 @@
     @Override // unnamed.SocketPlatform
     public final boolean isSupported() {
         return isConscryptAvailable;
+    }
+
+    /** Returns the first check that ruled Conscrypt out, or SUPPORTED if it can be used. */
+    public static SupportStatus getSupportStatus() {
+        return supportStatus;
     }
 
     @Override // unnamed.SocketPlatform
@@ -74,4 +82,16 @@
         }
         return null;
     }
+
+    /** The possible outcomes of the check made when this class is initialized. */
+    public enum SupportStatus {
+        /** Conscrypt is present, available and recent enough. */
+        SUPPORTED,
+        /** Conscrypt, or the version class the check looks for, could not be loaded. */
+        LIBRARY_NOT_FOUND,
+        /** Conscrypt was found but reports that it is not available. */
+        PROVIDER_UNAVAILABLE,
+        /** Conscrypt is available but older than the minimum version. */
+        VERSION_TOO_OLD
+    }
 }
